Picking a day in the month list currently makes the whole list rebuild: every row counts as changed, so titles are set again and months the pick has nothing to do with are bound again. The highlight only ever moves from one month to another, or stays within one. A pick should refresh only the day grids whose highlight can have changed, and month titles should be left alone. No old highlight may stay behind, including on the first pick or when the day belongs to a month that is not in the list. The date callback must keep reporting year, month and day as it does now.

Today onDaySelected calls notifyDataSetChanged() and then passes day.year, day.month and day.day to datePickCallback. The comment above it gives the reason: a highlight in another month has to clear too. That need is real, but the call is the broadest signal an adapter has. It tells RecyclerView that nothing is known about any row, so every visible row is laid out and bound again, and each bind sets the title text as well as calling setYearMonth on the grid.

The adapter knows much more than that. It receives the picked day with its year and month, and the same two values identify a row in years and months. The only missing fact is which month held the highlight before, because nothing remembers the last selection. Once that is remembered, the affected rows are the one the highlight leaves and the one it enters.

I keep the last selection as a year and month pair in selectedMonth, which is null until the first report. I don't hold on to the CalendarDay itself, since the adapter needs only two numbers from it and I would otherwise depend on nobody changing that object later. I don't store a row position either, because a position is only a consequence of the lists and can be looked up when needed.

The lookup is rowsOf, which returns every position whose year and month match. It scans the lists, and for a calendar with one entry per month that cost is negligible next to binding a row. A prebuilt map would be faster, but it would go stale if the lists passed to the constructor were mutable and changed later. Returning a list also covers a month that appears twice, where both rows need the refresh.

There are two cases where the pair of months is not enough. Before the first selection, the adapter does not know whether the controller already highlights some day, for instance through its own starting state. And a reported day may lie in a month that has no row. In both cases one of the two row lists is empty, and then I refresh every grid through notifyItemRangeChanged. That retains today's guarantee that an old highlight clears, and only the well-understood case takes the narrow path.

Take years of 2030, 2030, 2030 and months of 3, 4, 5, with 10 March picked first and 2 May second. At present both picks invalidate all three rows. With the new code the first pick still refreshes all three grids, because selectedMonth is null. The second finds row 0 for March and row 2 for May, notifies those two, and leaves row 1 alone. If 9 May follows, both lookups return row 2, the union holds a single position, and only that row is refreshed. A later report for June 2030 matches no row, so all three grids are refreshed, and so they are on the next pick after it, because June is then the remembered month.

Calling notifyItemChanged without a payload would narrow the rows but introduce a visual flaw. The default item animator treats such a change as a replacement and cross-fades between two holders, so the whole month would blink on each tap. With a payload, the animator reuses the same holder and no cross-fade takes place. I therefore send a private marker object, SELECTION_CHANGED, with every notification from onDaySelected.

The marker also lets the bind step do less. The onBindViewHolder overload that takes payloads refreshes only the grid when every payload is that marker. In our example, the title 2030年3月 is set when row 0 is first bound and is not set again when its highlight changes. An empty payload list, or one containing anything else, goes to the superclass method, which calls the ordinary two-argument bind. RecyclerView may also drop payloads for rows that are not attached, and those rows then get a full bind, which is always correct.

For the grid itself I call setYearMonth with the same values as the full bind, followed by invalidate(). The present code already relies on setYearMonth to bring a row up to date, so it probably redraws by itself. However, the row now stays attached instead of passing through a complete relayout, and I don't want the highlight to depend on a redraw that the relayout happened to cause. Calling invalidate() on a view that is already due to redraw costs next to nothing. If MonthView turns out to draw its days in child views, setYearMonth has to update them, and that is worth checking.

The lists may differ in length. The comment on getItemCount says that months must be at least as long as years, or binding throws. A scan that indexed months directly could throw the same exception from onDaySelected, for a row the user has never scrolled to. I read months with getOrNull in rowsOf, so a missing entry simply fails to match, and the failure stays where it is documented.

For users of the adapter the contract is unchanged. CalendarPickerDialog constructs it and sets a callback taking year, month and day, and both keep working as written. The callback still runs after the rows are notified, once per report, and isClick is still ignored. One assumption needs confirming: that a grid highlights only days of its own month. If it also drew picked days from neighbouring months, those rows would need refreshing too.

A test can register an AdapterDataObserver and check the notified positions for the sequence above: all three rows, then rows 0 and 2, then row 2 alone, then all three for June. It should also check that each notification carries a payload, that the callback receives the right date each time, and that a bind with an empty payload list still sets the title. A months list shorter than years deserves a case proving that a selection in an existing row does not throw.

@@ -2,8 +2,9 @@
  * Lists months in a RecyclerView, one row per index into the paired year and month lists, each row
  * a centred title above a MonthView. Every MonthView shares one CalendarController built from
  * today's date, the three mode flags and two dp sizes converted to pixels. The init block
- * registers the adapter as that controller's day listener. A selection redraws every row and then
- * forwards year, month and day to the callback, if one was set.
+ * registers the adapter as that controller's day listener. A selection refreshes the day grids of
+ * the previously selected month and the newly selected one, or every day grid when either of them
+ * has no known row, and then forwards year, month and day to the callback, if one was set.
  */
 package app.ui.callbacks.calendar
 
@@ -17,7 +18,8 @@
 
 /**
  * One row per month of the given year and month lists: the month's title above its day grid.
- * A picked day is reported through the date callback.
+ * A picked day is reported through the date callback. Picking a day leaves the titles alone and
+ * refreshes only the day grids whose highlight can have changed.
  */
 class CalendarAdapter(
     private val context: Context,
@@ -49,6 +51,12 @@
     private var datePickCallback: OnDateSelectedListener? = null
 
     /**
+     * Year and month of the last reported selection, or null before the first one. The matching
+     * row is looked up in the lists whenever it is needed.
+     */
+    private var selectedMonth: Pair<Int, Int>? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so the controller
      * already exists here.
      */
@@ -61,11 +69,22 @@
     }
 
     /**
-     * Every row is rebound so that a highlight in another month can clear too. isClick is ignored,
-     * and a null callback only skips the report.
+     * The highlight leaves the previously selected month and enters the new one, so the grids of
+     * those rows are refreshed. Before the first selection the previous month is unknown, and a
+     * month outside the lists has no row; in both cases every grid is refreshed, so that no old
+     * highlight stays behind. isClick is ignored, and a null callback only skips the report.
      */
     override fun onDaySelected(day: CalendarDay, isClick: Boolean) {
-        notifyDataSetChanged()
+        val pickedMonth = day.year to day.month
+        val previousRows = selectedMonth?.let { rowsOf(it) }.orEmpty()
+        val pickedRows = rowsOf(pickedMonth)
+        selectedMonth = pickedMonth
+        if (previousRows.isEmpty() || pickedRows.isEmpty()) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        } else {
+            // The union holds a row once when both selections lie in the same month.
+            (previousRows union pickedRows).forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
         datePickCallback?.onDateSelected(day.year, day.month, day.day)
     }
 
@@ -74,6 +93,15 @@
      * IndexOutOfBoundsException.
      */
     override fun getItemCount() = years.size
+
+    /**
+     * Positions of all rows that show the given year and month, empty if there is none. A year
+     * without a matching entry in months is skipped here instead of throwing.
+     */
+    private fun rowsOf(yearMonth: Pair<Int, Int>): List<Int> =
+        years.indices.filter { position ->
+            years[position] == yearMonth.first && months.getOrNull(position) == yearMonth.second
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthHolder {
         val layout = LinearLayout(context)
@@ -100,6 +128,28 @@
         holder.monthView.setYearMonth(years[position], months[position])
     }
 
+    /**
+     * A row notified only because of a selection keeps its title and refreshes its grid. Any other
+     * bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: MonthHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.monthView.setYearMonth(years[position], months[position])
+        // The row stays attached, so the redraw is requested explicitly.
+        holder.monthView.invalidate()
+    }
+
     class MonthHolder(view: LinearLayout, val title: TextView, val monthView: MonthView) :
         RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * Payload of a row whose highlight may have changed. With a payload the default item
+         * animator reuses the holder instead of cross-fading the row.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
